Shares from the even distribution come out as arbitrary fractions. Splitting 10 over three open buckets gives 3.333… each. For time tracking, amounts usually have to be booked in fixed steps such as quarter hours, and callers have no way to ask for that today. An optional smallest unit should be settable when the distribution is created. Every share should then be a whole number of those units and never exceed its bucket's capacity. Whatever cannot be placed in whole units should end up in the overflow. The default should behave exactly as it does now.

Right now `distribute` walks the buckets from smallest capacity up. Each share is the remaining total divided by the number of buckets still waiting, and a bounded bucket's share is capped at its capacity. What a bucket cannot take stays in `total` and is spread over the later buckets, and anything left after the last bucket goes into `overflow`. The shares are plain doubles with no rounding. With three unbounded buckets and a total of 10 the shares come out as 10/3, then 6.666…/2, then 3.333…/1, so every bucket gets about 3.333 and nothing overflows. Mathematically that is even, but it cannot be booked when time is recorded in fixed steps.

I want an optional granularity, the smallest amount a bucket may receive. It is fixed when the distribution is built and is 0 by default, meaning no rounding. The existing caller builds the distribution with the no-argument constructor, so that constructor has to delegate to a new one taking the unit and pass 0. Then that caller and the existing tests get the same numbers as today. The other fields and their initial values move into the new constructor unchanged. I also add a getter for the unit so a caller that receives the distribution can tell which step it was built with.

The main question is where the rounding goes in the loop. It has to come after the capacity cap, not before. If I rounded first and then capped, a bucket of capacity 2.3 with a unit of 0.25 would have its share capped to 2.3, which is not a multiple of the unit. Rounding after the cap turns that 2.3 into 2.25, which is a whole number of units and still within capacity. Rounding down is the only direction that keeps that guarantee. Rounding to nearest or up could push a share past the bucket's capacity, and the class has always promised never to do that.

The nice thing about rounding at that point is that the loop already handles the leftover. After rounding, `total -= value` subtracts only what the bucket actually received, so the fraction that was cut off automatically becomes part of what the following buckets share. Only what the last bucket cannot take in whole units falls through to `overflow`. I don't need a separate remainder pass or a second loop. The existing "spread what a capped bucket cannot take" mechanism covers "spread what a rounded bucket cannot take" as well.

Take three unbounded buckets, a total of 10 and a unit of 1. The first share is 10/3 ≈ 3.33, rounded down to 3, leaving 7. The second share is 7/2 = 3.5, rounded down to 3, leaving 4. The last share is 4/1 = 4, which stays 4. So the buckets get 3, 3 and 4, and the overflow is 0. The later buckets pick up what rounding took from the earlier ones. With a total of 10.5 the shares are 3.5 → 3 (leaving 7.5), 3.75 → 3 (leaving 4.5), and 4.5 → 4. That leaves 0.5 as overflow, which is the part that cannot be expressed in whole units. With unit 0 both totals give the same results as the present code: about 3.333 each for 10, and 3.5 each for 10.5, with no overflow.

This changes what the overflow means, so the comment above `overflow = total;` becomes false. It currently says overflow is nonzero only when capped buckets could not absorb the total. With a unit it can also be nonzero because of rounding, even when every bucket is unbounded. I'll reword that comment and the file header, which also describes shares as exact equal parts. I'll also add a worked unit example next to the existing one in the loop, so whoever reads it sees both behaviours.

Floating point is the edge case that needs care. Dividing 0.3 by 0.1 gives 2.9999999999999996, and a bare `Math.floor` would turn a share that is exactly three units into two. So the rounding adds a small tolerance of 1e-9 before taking the floor. That tolerance can cause the opposite problem: three times 0.1 is 0.30000000000000004, slightly more than the 0.3 we started with. If that went back into a bucket it could exceed a capacity of 0.3 by a tiny amount, and subtracting it would leave a total of roughly -5.6e-17 as overflow. To avoid that, the rounded value is clamped with `Math.min` against the unrounded share. A result that differs from an exact multiple only by float noise then falls back to the share itself, which the cap has already kept within capacity.

For validation I reject units that are negative, NaN or infinite with an `IllegalArgumentException` in the new constructor. A negative unit has no meaning. NaN would turn every share into NaN. An infinite unit would floor every share to zero and then multiply that zero by infinity, turning every share into NaN. Writing the check as `!( unit >= 0 )` catches NaN without a separate test. Zero stays allowed and is the explicit "no rounding" value, and the rounding helper returns the share untouched in that case. That is what keeps the default path bit-for-bit identical to today.

Negative totals are not really a case this class expects, but I should know what happens to them. `Math.floor` rounds toward negative infinity, so with a unit of 1 and a total of -10 over three unbounded buckets the first share -3.33 becomes -4 and the later buckets get -3 and -3. The sum is still -10 and the overflow is 0, so nothing is lost, only shifted between buckets. I'll leave that alone rather than invent a sign-dependent rule that no caller has asked for. `getBucket`, `getSize` and the rest of the public surface stay unchanged. `addBucket` also stays unchanged, so capacities that are not multiples of the unit are allowed, and the rounding is what keeps their shares aligned.

A test should cover the examples above. With unit 1 and three unbounded buckets, a total of 10 should give 3, 3 and 4 with zero overflow, and 10.5 should leave 0.5 of overflow. A bucket of capacity 2.3 with a unit of 0.25 should receive 2.25, and the 0.05 it cannot take should go on to the next bucket. A unit of 0.1 with a bucket of capacity 0.3 and a total of 0.3 should give that bucket 0.3, not 0.2, with an overflow of exactly 0 rather than a tiny negative number. The existing assertions built through the no-argument constructor should run unchanged, which confirms that the default path did not move. A negative or NaN unit should throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Splits a total into equal shares across buckets, visiting them from smallest capacity up. Each
  * share is capped at its bucket's capacity, and whatever a capped bucket cannot take is spread
- * over the buckets still to come. Any amount left after the last bucket becomes the overflow.
+ * over the buckets still to come. If a unit is set, each share is also rounded down to a whole
+ * multiple of it, and the cut-off part is spread in the same way. Any amount left after the last
+ * bucket becomes the overflow.
  * Buckets must be added before distribute, and results are read only after it.
  */
 package de.norvovex.tracking_2;
@@ -37,12 +39,32 @@
      */
     private Map result;
     private double overflow;
+    /**
+     * Smallest amount a bucket may receive. Shares are rounded down to whole multiples of it.
+     * 0 means shares are not rounded.
+     */
+    private double unit;
 
 
     public EvenDistribution() {
+        this( 0 );
+    }
+
+
+    /**
+     * Creates a distribution whose shares are rounded down to whole multiples of unit.
+     * A unit of 0 turns rounding off.
+     *
+     * @param unit Smallest amount a bucket may receive, or 0 for no rounding
+     */
+    public EvenDistribution( double unit ) {
+        if ( !( unit >= 0 ) || Double.isInfinite( unit ) ) {
+            throw new IllegalArgumentException( "unit must be zero or positive and finite: " + unit );
+        }
         buckets = new HashMap();
         bucketsBySize = new TreeMap();
         overflow = 0;
+        this.unit = unit;
     }
 
 
@@ -75,6 +97,8 @@
 
             // With capacities 2, unbounded, unbounded and a total of 9: the first share 9/3 = 3 is
             // capped to 2, leaving 7. Then 7/2 = 3.5 and 3.5/1 = 3.5 follow, so the overflow is 0.
+            // With a unit of 1 and the same buckets, 7/2 = 3.5 is rounded down to 3, so the last
+            // bucket receives 4 and the overflow is still 0.
             double value = total / remainingBuckets;
 
             if ( bucket != null &&
@@ -82,11 +106,15 @@
                 value = bucket.doubleValue();
             }
 
+            // Rounded after capping, so the share stays within the bucket's capacity.
+            value = roundDown( value );
+
             result.put( key, new Double( value ) );
             total -= value;
         }
 
-        // Nonzero only when capped buckets could not absorb the total. With no buckets at all, the
+        // Nonzero when capped buckets could not absorb the total, or when a unit is set and the
+        // last bucket could not take the remainder in whole units. With no buckets at all, the
         // whole total is overflow.
         overflow = total;
     }
@@ -103,6 +131,28 @@
     }
 
 
+    /**
+     * @return Smallest amount a bucket may receive, or 0 if shares are not rounded
+     */
+    public double getUnit() {
+        return unit;
+    }
+
+
+    /**
+     * Rounds value down to a whole multiple of unit. The small tolerance keeps values such as
+     * 0.3 with a unit of 0.1 from losing a step to floating point error. The result never
+     * exceeds value, so a capped share cannot grow past its capacity.
+     */
+    private double roundDown( double value ) {
+        if ( unit == 0 ) {
+            return value;
+        }
+        double rounded = Math.floor( value / unit + 1e-9 ) * unit;
+        return Math.min( rounded, value );
+    }
+
+
     public double getSize() {
         // Sums the stored capacities.
         return CollectionUtils.sumDouble( buckets.values() );
